The confirmation dialog always shows the same wording on its two buttons, whatever it is asking. Leaving an exercise and handing in answers are different decisions, yet a caller can only choose the message, so the buttons cannot say what a tap will do. Let callers optionally supply their own wording for the positive button, the negative button or both. Wherever no wording, or empty wording, is given, the button must keep the text it has today. Existing callers must compile and behave as before, and custom wording must survive the dialog being recreated by the system.

The dialog is built through newInstance, which takes a CommitDialogType, a title and a content string and stores them in a Bundle. readArguments takes them out again, and onBaseCreate puts the content into contentView. The two buttons are treated differently: positiveButton is looked up and given a click listener, negativeButton is looked up, and neither receives any text at that point. What they say therefore probably comes from the layout, and it is the same for every type and message.

That is a real limit for a dialog with several jobs. If a caller asks whether to stop an exercise, the useful answers are something like "Leave" and "Stay"; if it asks whether to hand in answers, they are something like "Submit" and "Keep working". Today the content carries the whole question and the user has to map generic button words onto it. BaseExercise already creates this dialog with a type, a title and a message, so the natural extension is to let such a caller pass the labels along with the rest.

I want the labels to travel in the arguments Bundle and not through setters on the fragment. The framework recreates a DialogFragment through its empty constructor and hands back only its arguments, so a label kept in a plain field by a setter would vanish after a rotation. newInstance also returns the DialogFragment type, so callers would need a cast to reach a setter. Two more string entries beside DIALOG_CONTENT fit the way the class already works.

Another route would be to pick the labels from CommitDialogType inside the fragment. I decide against it because it would change the words existing dialogs show, it would need new string resources, and it would still tie the wording to the type when the caller is the one writing the message. An explicit, optional pair of labels leaves present dialogs alone and puts the choice next to the content it belongs to.

The three-argument newInstance has to stay, since BaseExercise calls it with exactly those arguments. It will delegate to a five-argument form with null for both labels, so there is only one place that fills the Bundle. The missing case then needs care: calling setText with null on a TextView blanks it, which would wipe the layout's wording for every existing caller. A small helper, applyLabel, sets the text only when the label is neither null nor empty, and each button is checked on its own, so a caller can override just one.

Take a call with the content "Stop this exercise?". Under the present lines the content appears and both buttons keep their default text, with no way to ask for anything else. Under the new lines the same three-argument call stores null for both labels, applyLabel skips both buttons, and the result is identical. Adding "Leave" and "Stay" makes the positive button read "Leave" and the negative one "Stay". Passing "Leave" and an empty string changes only the positive button.

Timed-out commits leave only the positive button, as the comment after the lookups says, so a negative label has no visible effect there. I will set it anyway, because the text of a hidden view does no harm and a second condition would only repeat the form choice; the Javadoc should tell callers. The hint shown for the back key in that form probably refers to the positive button, so its wording should be checked before anyone gives a timed-out dialog a custom label. I also notice that titleView always gets R.string.tip_title and not the title passed in. Correcting that would alter the heading of existing dialogs, so it stays out of this work.

A test should pin down four things: the three-argument form leaves both button texts as the layout gives them, both custom labels appear when supplied, a null or empty label leaves only its own button at the default, and custom labels are still present after the activity is recreated. The last one guards the choice of arguments over fields, which is the part most easily broken by a later simplification.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +33,33 @@
     private View divider;
     private String title;
     private String content;
+    private String positiveText;
+    private String negativeText;
     private CommitDialogType dialogType;
 
     /**
-     * Packs the type, title and content into arguments, which readArguments unpacks in
-     * onBaseCreate.
+     * Creates the dialog with the default text on both buttons.
      */
     public static DialogFragment newInstance(CommitDialogType dialogType, String title, String content) {
+        return newInstance(dialogType, title, content, null, null);
+    }
+
+    /**
+     * Packs the type, title, content and button labels into arguments, which readArguments
+     * unpacks in onBaseCreate.
+     *
+     * @param positiveText label of the positive button; null or empty keeps the default text
+     * @param negativeText label of the negative button; null or empty keeps the default text.
+     *                     It is never seen for timed-out commits, which hide that button.
+     */
+    public static DialogFragment newInstance(CommitDialogType dialogType, String title, String content,
+                                             String positiveText, String negativeText) {
         Bundle args = new Bundle();
         args.putSerializable("DIALOG_TYPE", dialogType);
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
+        args.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
         DialogFragment dialog = new CommitDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -54,6 +71,17 @@
         dialogType = (CommitDialogType) args.getSerializable("DIALOG_TYPE");
         title = args.getString("DIALOG_TITLE");
         content = args.getString("DIALOG_CONTENT");
+        positiveText = args.getString("DIALOG_POSITIVE_TEXT");
+        negativeText = args.getString("DIALOG_NEGATIVE_TEXT");
+    }
+
+    /**
+     * Puts the caller's label on the button, or leaves the button's own text when there is none.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -92,7 +120,9 @@
         contentView.setText(content);
         positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
         positiveButton.setOnClickListener(this);
+        applyLabel(positiveButton, positiveText);
         negativeButton = (TextView) getView().findViewById(R.id.tv_negative);
+        applyLabel(negativeButton, negativeText);
         divider = getView().findViewById(R.id.line);
 
         // Timed-out commits leave only the positive button, so the user cannot back out of the
